The SQL sample scan and the CSV field scan each copy the same code for opening the source, walking its cursor and pulling out the raw BSON document. Any future fix to how a source is read must then be made twice. Read documents in one shared place.

Both `scanDocuments` and `scanFields` open the source's documents in a try-with-resources block, create a cursor, and loop while `hasNext`. Each takes `getSecond()` of the next pair and casts it to `Document`. The only thing that differs is what happens to that document: one converts it to a `DocumentTree` and collects it, the other collects its field paths into a `LinkedHashSet`. The duplicated loop holds the parts that are easy to get wrong, namely closing the source and knowing that the raw document is the pair's second element. Having it twice invites drift.

I considered a helper that returns every raw `Document` as a list. It would make `scanFields` hold the whole collection in memory, which it avoids today, so I reject it. A `java.util.function.Consumer` would be the natural callback. But `DocumentConverter.fromBson` and `CsvDocumentWriter.paths` may throw checked exceptions, and both scan methods already declare `throws Exception`. So I use a small private callback interface whose method throws `Exception`, and a private static `forEachDocument(source, visitor)` that owns the try-with-resources and the cast. Each scan method then reduces to building its collection, calling the helper with a one-line lambda, and returning the result. Both lambdas are expression statements (`add` and `addAll`), so their boolean results are simply discarded.

Behaviour stays the same. Documents are visited in cursor order. The source is closed even when a visit throws, because the loop is still inside the try. Exceptions propagate unchanged. For example, documents {a, b} then {b, c} still give the fields a, b, c, and `scanDocuments` still yields two trees in that order. An empty source still gives empty lists. The existing comments about closing, the pair's second element and the empty prefix move with the code they describe.

Both scan methods remain package-private static with the same signatures, so `createUnits` and any tests using them need no change. A test should check that `scanFields` keeps first-seen order with duplicates dropped. It should also check that the source is closed when conversion of a document fails.

@@ -134,18 +134,27 @@
         return units;
     }
 
-    /** All the source's documents, for the SQL mapping's columns and types. */
-    static List<DocumentTree> scanDocuments(ExportSource source) throws Exception {
-        List<DocumentTree> documents = new ArrayList<>();
+    /** Receives each raw BSON document of a source. */
+    private interface DocumentVisitor {
+        void visit(Document document) throws Exception;
+    }
+
+    /** Passes every document of the source to the visitor, in cursor order. */
+    private static void forEachDocument(ExportSource source, DocumentVisitor visitor) throws Exception {
         // try-with-resources closes the source's cursors even when reading fails.
         try (DocumentSource all = source.openDocuments()) {
             DocumentCursor cursor = all.createCursor();
             while (cursor.hasNext()) {
-                // The pair's second element is the raw BSON document, which is converted to a tree
-                // here.
-                documents.add(DocumentConverter.fromBson((Document) cursor.next().getSecond()));
+                // The pair's second element is the raw BSON document.
+                visitor.visit((Document) cursor.next().getSecond());
             }
         }
+    }
+
+    /** All the source's documents, for the SQL mapping's columns and types. */
+    static List<DocumentTree> scanDocuments(ExportSource source) throws Exception {
+        List<DocumentTree> documents = new ArrayList<>();
+        forEachDocument(source, document -> documents.add(DocumentConverter.fromBson(document)));
         return documents;
     }
 
@@ -154,13 +163,8 @@
         // A LinkedHashSet drops repeats and keeps first-seen order; documents {a, b} then {b, c}
         // give a, b, c.
         Set<String> fields = new LinkedHashSet<>();
-        try (DocumentSource documents = source.openDocuments()) {
-            DocumentCursor cursor = documents.createCursor();
-            while (cursor.hasNext()) {
-                // Field paths are read from every document with an empty prefix.
-                fields.addAll(CsvDocumentWriter.paths((Document) cursor.next().getSecond(), ""));
-            }
-        }
+        // Field paths are read from every document with an empty prefix.
+        forEachDocument(source, document -> fields.addAll(CsvDocumentWriter.paths(document, "")));
         return new ArrayList<>(fields);
     }
 }
